A reload that starts while the hot-brand chain is still running (pull-to-refresh, a login or warehouse-change broadcast, or initData) starts a second chain next to the first. Both chains add to the same group list, which can give duplicate or mixed hot groups and two sell-brand requests. Overlapping reloads should be merged: the running chain finishes, then exactly one fresh reload follows.

`requestAddData1` always clears `addDataList`, calls `onLoadingStart` and fires the first hot-brand request. Every later step hangs off the callbacks of the step before it. Nothing records that a chain is already in flight. `onRefresh`, the retry button, `initData` and the broadcast handler all enter `requestAddData1` at any time.

Suppose a pull-to-refresh arrives while the first chain waits on its third request. The list is cleared, and a second chain starts from request 1. The first chain still goes on to 4, 5 and 6, so both append into the same `addDataList`. If every reply has at least three items, the first chain reaches `onAddDataLoaded` with its own groups 3 to 6 plus whatever the second chain has added by then. That means up to ten groups, some of them duplicates. When the second chain ends it sets them again, and `requestSellBrands` runs twice. For a warehouse change this is worse, because groups from the old warehouse get mixed into the new result.

I see two ways to fix this. One is to drop a reload while a chain runs. The other is to tag every chain with a generation number and ignore stale callbacks. Dropping the reload is wrong for the warehouse and login broadcasts, because they mean the data in flight is out of date. A generation check would touch all six request methods and both branches of each callback. I prefer to keep a flag that stays set from `requestAddData1` until the sell-brand request answers, plus a pending marker. A reload that arrives during a run only sets the marker. When the run ends, a small helper clears the flag and, if the marker is set, starts exactly one new chain. Several reloads in one run collapse into a single follow-up, and that follow-up starts from a cleared list.

Edge cases. The flag must be cleared in both `onSuccess` and `onFailed` of the sell-brand callback, or a failed run would block every later reload. The helper runs after `stopRefresh`, so a deferred pull-to-refresh still closes its indicator when the first run ends. The next run then shows the loading layout again through `onLoadingStart`. The hot-request failures already move on to the next step, so every chain ends in `requestBrandData`. That makes it the single place to clear the flag. The class header says each trigger restarts the chain at the first request, so it has to say that restarts during a run are held.

Example: a refresh during request 3 today gives two interleaved chains and up to ten groups. With the flag, the first run finishes with its six groups, then one clean run replaces them. Two refreshes during one run give one follow-up, not two. A test should check that a single follow-up chain runs and that `addDataList` never holds groups from two runs.

@@ -4,7 +4,9 @@
  * and each one's success or failure starts the next. After the sixth, the collected groups go to
  * the adapter, and then the sell-brand request fills the brand content. Pull-to-refresh, the retry
  * button, initData and the login or warehouse-change broadcasts all restart the chain at the first
- * request. While the list scrolls, onScroll keeps a pinned group header (indicatorGroup) matched
+ * request. A restart asked for while a chain is still running is held and runs once, after that
+ * chain's sell-brand request answers. While the list scrolls, onScroll keeps a pinned group header
+ * (indicatorGroup) matched
  * to the topmost visible group and pushes it up as the next group arrives.
  */
 package com.jalsalia.vsmei.search.fragment;
@@ -82,6 +84,16 @@
      */
     private boolean isSucessFull = false;  //是否执行onSuccess      
 
+    /**
+     * True from the start of a chain in requestAddData1 until the sell-brand request answers.
+     */
+    private boolean isChainRunning = false;
+    /**
+     * Set when a reload is asked for while a chain is running; the reload runs once that chain
+     * ends.
+     */
+    private boolean pendingReload = false;
+
     //上次UI数据更新时间
     private long lastUpdateTime;
 
@@ -187,16 +199,29 @@
                 // only after the list has its new data.
                 onBrandDataLoaded(data);
                 mListView.stopRefresh();
+                finishChain();
             }
 
             public void onFailed(AjaxStatus status) {
                 mLoadingLayout.onLoadingFinish();
                 mLoadingLayout.showNoDataError();
                 mListView.stopRefresh();
+                finishChain();
             }
         };
 
         SearchBrandManager.getInstance().requestSellBrands(getActivity(), callBack);
+    }
+
+    /**
+     * Ends the current chain and, if reloads were asked for while it ran, starts one new chain.
+     */
+    private void finishChain() {
+        isChainRunning = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestAddData1();
+        }
     }
 
     protected void onBrandDataLoaded(List<SearchBrandInfo> data) {
@@ -216,6 +241,14 @@
     }
 
     protected void requestAddData1() {
+        // A running chain is still appending to addDataList; clearing it now would mix two chains'
+        // groups. The reload is held and runs when the running chain ends.
+        if (isChainRunning) {
+            pendingReload = true;
+            return;
+        }
+        isChainRunning = true;
+        pendingReload = false;
         // Only the fresh list is cleared, so the previous groups survive in addDataList_bk until
         // onAddDataLoaded decides between them.
         addDataList.clear();
